In the identity check, if the account is not open and the pay order comes back with payment data, nothing happens: the user taps next and gets no explanation. That submit should end with the server's "not open" message.

The repeated check after an order also uses whatever the last tap on next read from the fields, even blanks that were rejected. It should use the last name and ID card that passed the blank checks. If a newer valid submit is still waiting for its own check, a successful order answer from an earlier submit should be ignored.

The flow for an account that is not open has two steps after the first check. The auth answer with code "CLOUD-ACCOUNT-NOT-OPEN" sets payOrderTried and calls pay(), and the order answer then arrives in the other getData overload. Once the order's code is "0", that overload tests only whether cloudAccountPayOrderCreateModel.data.data is null. If it is null, the check is repeated. If it is not null, the function ends without a toast, a request or any navigation.

The missing branch matters because the auth overload has already returned early after calling pay(), without showing anything. It counts on the order step to finish the job. With payment data present, neither overload speaks, so the user has tapped next and learned nothing. The server did explain itself in the NOT-OPEN answer, but that model is dropped as soon as pay() is called.

The second problem concerns the same handover. submit() writes the name and idCard fields in its first two lines, before the blank checks run. The order overload later reads those same fields to build the repeated request. A tap that is rejected with a toast has therefore already changed what the retry will send. The comment above the fields promises that they are non-null, which is true, but it says nothing about them being blank or belonging to another tap.

Both faults have one cause: what a submit needs to carry across the pay order is spread over loose mutable fields, and one piece, the NOT-OPEN answer, is not kept at all. So I group it in a small private class, AuthAttempt, with a fixed name and idCard and a notOpenAnswer that starts as null. submit() reads the inputs into local values and assigns a new attempt only after both checks pass. The notOpenAnswer property also takes over the role of payOrderTried, because it is null exactly until an order has been requested for that attempt.

Take an account that is not open, a submit with name "Test" and ID card "123", and an order that carries payment data. Under the present lines the first auth answer sets payOrderTried to true and calls pay(). The order answer then fails the null test, and the function ends in silence. Under the new lines the auth answer is stored in attempt.notOpenAnswer before pay() runs, and the order answer shows notOpenAnswer.message as a toast. If the order has no payment data, requestForAuth() sends "Test" and "123" again, as happens now.

Now suppose that, while the order is pending, the user clears the name and taps next. At present name becomes "", the toast asks for a real name, and when the order returns without payment data the retry sends realName as "". With the attempt in place, the blank stays in a local value, submit() returns, and the retry still sends "Test". Whether the loading view lets that tap through still has to be checked, but the result should not depend on a dialog swallowing touches.

I store the whole CloudAuthModel instead of just its message. The file already passes model messages straight to showToast, so reading message from the stored model keeps the same types and needs no assumption about how that property is declared. Showing the server's text also means I invent no new wording. It is the same kind of message the user gets when the repeated check says NOT-OPEN again. The order's own message is a poor candidate, because an order that was created successfully probably reports success, which would mislead someone whose account is still closed.

Starting the payment from the returned data would be a larger feature, and nothing in these lines shows how that data is meant to be used. Repeating the check regardless of the payment data is also wrong: an unpaid order gives no reason to expect a different answer. Telling the user why the check stopped is the honest end for this branch. A later tap on next still starts a fresh attempt that may create its own order, which matches the present reset of payOrderTried on every submit.

A second valid submit during a pending order needs care, because it replaces the attempt and the new one has no notOpenAnswer yet. Forcing that value with !! would crash when the earlier order arrives. The order overload therefore returns when notOpenAnswer is null. This is also the right result, since the newer submit has sent its own check and that check decides what the user sees. At present the earlier order, if it came back without payment data, would trigger an additional check with the newer name and ID card.

I considered ignoring taps on next while an attempt is running. That needs a reliable signal for the end of every request, including failures, and one missed signal would leave the button dead until the screen is reopened. The null test covers the harmful case without that risk. It does not match every answer to its submit, because the callbacks receive only a model. An auth answer from an earlier submit can still be taken for the current one, just as it can today.

Building the auth request in requestForAuth() follows from the same idea. The present code fills the same four keys in submit() and in the order overload, and both copies would have to read from the attempt. With one builder, the first check and the retry cannot drift apart, and the keys and the identity value stay as they are. The comments on customerId and the file header have to follow, since they mention the old places and the flag. Other screens only start CloudAuthActivity by its class, so these private members do not concern them.

A test should pin down four cases with fake presenters. An order with payment data after NOT-OPEN shows the auth message and sends no second check. An order without payment data sends exactly one more check with the submitted values, even after a rejected blank tap, and a second NOT-OPEN creates no further order for that attempt. A successful order answer that arrives after a newer valid submit, but before that submit's own auth answer, sends nothing and shows nothing. A new submit after a finished one can again lead to an order.

@@ -3,7 +3,8 @@
  * The check goes through CloudAuthImple. If it answers "CLOUD-ACCOUNT-NOT-OPEN", the screen
  * creates a WeChat pay order once per submit through CloudAccountPayOrderCreateImple. When that
  * order comes back without payment data, the check is repeated with the saved name and ID card.
- * The two getData overloads are told apart by model type, and payOrderTried links them.
+ * When it comes back with payment data, the message of the NOT-OPEN answer is shown instead.
+ * The two getData overloads are told apart by model type, and the current attempt links them.
  */
 package cn.melrirex.activity.cloud
 
@@ -25,15 +26,19 @@
 
 class CloudAuthActivity : BaseActivity(), View.OnClickListener, CloudAuthListener,
         CloudAccountPayOrderCreateListener {
-    // This is read from spUtils in initView. pay(), submit() and the retry all use !!, so a null
-    // value throws.
+    // What one submit carries from its first check to its last answer.
+    private class AuthAttempt(val name: String, val idCard: String) {
+        // The NOT-OPEN answer that led to this attempt's pay order. It is null until the order is
+        // requested, so it also limits each attempt to one order.
+        var notOpenAnswer: CloudAuthModel? = null
+    }
+
+    // This is read from spUtils in initView. pay() and requestForAuth() use !!, so a null value
+    // throws.
     private var customerId: String? = null
-    // submit() sets this and idCard before any request, so the pay-order callback can rebuild the
-    // same auth request with !! safely non-null.
-    private var name: String? = null
-    private var idCard: String? = null
-    // Set once a pay order has been created for the current submit.
-    private var payOrderTried = false
+    // submit() replaces this only after both inputs pass its checks, so a rejected tap cannot
+    // change the name and ID card that the retry sends.
+    private lateinit var attempt: AuthAttempt
     private lateinit var cloudAuthImple: CloudAuthImple
     private lateinit var cloudAccountPayOrderCreateImple: CloudAccountPayOrderCreateImple
 
@@ -58,7 +63,13 @@
         requestForPayOrderCreate(requestMap)
     }
 
-    private fun requestForAuth(requestMap: Map<String, Any>) {
+    // The first check and the retry after a pay order both send the current attempt.
+    private fun requestForAuth() {
+        val requestMap = HashMap<String, Any>()
+        requestMap["relateId"] = customerId!!
+        requestMap["realName"] = attempt.name
+        requestMap["idCard"] = attempt.idCard
+        requestMap["identity"] = IdentityType.CUSTOMER.name
         cloudAuthImple.cloudAuth(requestMap)
     }
 
@@ -67,8 +78,8 @@
     }
 
     private fun submit() {
-        name = cloud_auth_et_name.text.toString().trim()
-        idCard = cloud_auth_et_id_card.text.toString().trim()
+        val name = cloud_auth_et_name.text.toString().trim()
+        val idCard = cloud_auth_et_id_card.text.toString().trim()
         when {
             name == "" -> {
                 showToast("请输入真实姓名")
@@ -79,23 +90,18 @@
                 return
             }
         }
-        // The flag is reset on every submit, so a new attempt can create a fresh pay order even if
-        // an earlier submit already used one.
-        payOrderTried = false
-        val requestMap = HashMap<String, Any>()
-        requestMap["relateId"] = customerId!!
-        requestMap["realName"] = name!!
-        requestMap["idCard"] = idCard!!
-        requestMap["identity"] = IdentityType.CUSTOMER.name
-        requestForAuth(requestMap)
+        // A new attempt has no NOT-OPEN answer yet, so it can create a fresh pay order even if an
+        // earlier submit already used one.
+        attempt = AuthAttempt(name, idCard)
+        requestForAuth()
     }
 
     override fun getData(cloudAuthModel: CloudAuthModel) {
-        // First auth returns NOT-OPEN, so the flag is set and pay() runs. An order without payment
-        // data triggers a second auth. If that also returns NOT-OPEN, the flag is already true, so
-        // control falls through to the message below.
-        if ("CLOUD-ACCOUNT-NOT-OPEN" == cloudAuthModel.code && !payOrderTried) {
-            payOrderTried = true
+        // First auth returns NOT-OPEN, so the answer is kept and pay() runs. An order without
+        // payment data triggers a second auth. If that also returns NOT-OPEN, an answer is already
+        // kept, so control falls through to the message below.
+        if ("CLOUD-ACCOUNT-NOT-OPEN" == cloudAuthModel.code && attempt.notOpenAnswer == null) {
+            attempt.notOpenAnswer = cloudAuthModel
             pay()
             return
         }
@@ -147,16 +153,16 @@
             showToast(cloudAccountPayOrderCreateModel.message)
             return
         }
-        // No payment data returned: retry the identity check directly
-        if (cloudAccountPayOrderCreateModel.data.data == null) {
-            val requestMap = HashMap<String, Any>()
-            requestMap["relateId"] = customerId!!
-            requestMap["realName"] = name!!
-            requestMap["idCard"] = idCard!!
-            requestMap["identity"] = IdentityType.CUSTOMER.name
-            // If auth again reports the account as not open, the message is shown instead of
-            // creating another pay order.
-            requestForAuth(requestMap)
+        // Without a NOT-OPEN answer, a newer submit has replaced the attempt this order was made
+        // for, and the check of that submit decides the outcome.
+        val notOpenAnswer = attempt.notOpenAnswer ?: return
+        // Payment data returned: the account stays closed for now, so show why the check stopped
+        if (cloudAccountPayOrderCreateModel.data.data != null) {
+            showToast(notOpenAnswer.message)
+            return
         }
+        // No payment data returned: retry the identity check directly. If auth again reports the
+        // account as not open, the message is shown instead of creating another pay order.
+        requestForAuth()
     }
 }
